Saving from the note editor always writes the note and announces a change on the event bus, even when the title, body and place are exactly what the note already holds. Opening a note and closing it again therefore costs a pointless write and makes listeners react to nothing.

Callers should be able to ask for such a save to be skipped. A skipped save must still report success so the editor can finish normally, and the success result should say whether the note was actually written. Callers that do not ask for this must see today's behaviour.

Today `executeObservable` copies `content.title`, the body text and `content.place?.id` into the note through `applyChangeCopy`, and the result goes straight into `SaveNote`. Nothing compares the new values with the old ones. `EventBus.notifyItemChanged(note)` then runs before completion, again without a condition. The use case is the one place that holds both the note and the editor's content, so it is where the question "did anything change?" can be answered.

The comparison has to cover exactly the three values this code writes: title, text and place. I do it inside the `applyChangeCopy` block, before the assignments, because there `title`, `text` and `place` should still be the note's present values. That relies on the copy starting out with the note's values, which the name strongly suggests but which is worth checking. Comparing the finished copy with `note` by equality looks shorter, but `applyChangeCopy` may well touch other things, such as a modification date, and then the two would never be equal. The body text and the place id go into local values so that the compared value and the assigned value are the same one.

Skipping cannot simply become the rule. A note that has just been created and never stored could match empty editor content, and its first save would then silently vanish. The use case has no evident way to tell that situation from an untouched stored note, so the caller has to choose. I make it a last constructor parameter, `skipUnchanged`, which defaults to false, and its comment warns about notes that have never been stored. Existing constructor calls keep compiling and keep saving every time.

Take a note with title "Trip", text "Day one" and a place with id p1, and an editor that returns the same three values with `doneEditing` true. Under the present code `SaveNote` runs, the bus is notified and `Success` arrives. With `skipUnchanged` true, `changed` becomes false and so does `shouldSave`; `SaveNote` does not run, the bus stays quiet, and `Success` still arrives with `doneEditing` true and `saved` false. If the title comes back as "Trip 2", or the place is cleared so that `newPlace` is null against p1, `changed` is true and the note is saved and announced as before.

For a skipped save I put the constructor's `note` into the chain instead of the copy. No copy gets stored in that case, so handing one back could show the editor a note that differs from the one in storage. The chain itself keeps its shape: `flatMap` returns `singleOf(note)` when there is nothing to write, and the result still passes through `toSuccessOrError`, so a subscriber gets a result and a completion either way. The comments about which `note` is meant need rewording, because the one in `flatMap` is no longer always the updated copy.

`Success` gains a trailing `saved` that defaults to true, so any other code constructing it still compiles. When a save is attempted and fails, the outcome is still `Error`, and the notification before completion still depends only on whether a save was attempted. I leave that alone, since it is a separate question from skipping.

Tests should pin down four cases: identical content with the option off still saves and notifies; identical content with it on does neither and yields `saved` false with the original note; a difference in only the title, only the text or only the place saves with the option on; and clearing the place counts as a difference. If `toContentBodyText` does not reproduce the stored text exactly, the comparison reports a change and the note is saved, which is the safe direction.

@@ -2,7 +2,8 @@
  * Copies the editor's title, body and place into the note, saves it and reports the outcome.
  * executeObservable builds a Reaktive chain: the updated note goes through SaveNote inside a
  * coroutine, is mapped to Success, errors become Error, and the event bus is notified just before
- * completion. executeAsFlow exposes the same chain as a Flow.
+ * completion. With skipUnchanged set, content that matches the note is neither saved nor announced,
+ * and Success carries saved = false. executeAsFlow exposes the same chain as a Flow.
  */
 package org.welvitra.diary.core.presentation.screen.note
 
@@ -32,33 +33,53 @@
     val note: Note,
     val content: UINoteContent,
     val doneEditing: Boolean,
-    val repositories: Repositories
+    val repositories: Repositories,
+    /**
+     * When true, content that matches the note's title, text and place is not saved again.
+     * Leave it false for a note that was never stored, or its first save could be skipped.
+     */
+    val skipUnchanged: Boolean = false
 ): UseCase() {
     override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
     fun executeObservable(): Observable<UseCaseResult> {
-        return singleOf(note.applyChangeCopy {
+        var changed = true
+        val editedNote = note.applyChangeCopy {
+            val newText = content.bodyItems.toContentBodyText()
+            // A null place leaves the stored place id null rather than failing.
+            val newPlace = content.place?.id
+            // Compare before the assignments below overwrite the present values.
+            changed = title != content.title || text != newText || place != newPlace
             title = content.title
-            text = content.bodyItems.toContentBodyText()
-            // A null place leaves the stored place id null rather than failing.
-            place = content.place?.id
-        })
+            text = newText
+            place = newPlace
+        }
+        val shouldSave = changed || !skipUnchanged
+
+        // A skipped save hands back the note as it was passed in, because no copy gets stored.
+        return singleOf(if (shouldSave) editedNote else note)
         .flatMap {
-            // This note is the updated note from the step above; map returns it again because
+            // This note is the one chosen in the step above; map returns it again because
             // SaveNote's own result is ignored.
             note ->
-            singleFromCoroutine { SaveNote(note, repositories).run() }.map { note }
+            if (shouldSave) singleFromCoroutine { SaveNote(note, repositories).run() }.map { note }
+            else singleOf(note)
         }
         .toSuccessOrError(
-            { Success(it, content, doneEditing) },
+            { Success(it, content, doneEditing, shouldSave) },
             ::Error
         )
         .doOnBeforeComplete {
-            // Here note is the constructor property, not the updated note passed to Success.
-            EventBus.notifyItemChanged(note)
+            // Here note is the constructor property, not the note passed down the chain.
+            if (shouldSave) EventBus.notifyItemChanged(note)
         }
     }
 
-    data class Success(val note: Note, val content: UINoteContent, val doneEditing: Boolean): SuccessResult
+    data class Success(
+        val note: Note,
+        val content: UINoteContent,
+        val doneEditing: Boolean,
+        val saved: Boolean = true
+    ): SuccessResult
     class Error(error: Throwable): ErrorResult(error)
 }
